After loading, a tech who clocked out and then clocked back in on the same day can show as inactive in the turn tracker. When today's time logs are applied, only the first log found for a tech decides the active flag. If the earlier, closed log comes first, the later open log is never looked at. A tech who is working right now should always count as clocked in, whatever order the logs arrive in and however many shifts the tech has had today. Techs with no log, and the case where nobody has logs, should behave as they do today.

At the end of the data load, loadTimeLogsForTechOptimize asks the time log model for the station's logs between the start and the end of today. It then walks the activated techs and staff. For each tech it scans the logs for the first entry whose user id matches the tech id. If that entry has no end time, the tech is set active. Otherwise it is set inactive. The loop breaks either way, and the comment above that scan says so plainly: only the first log for the tech decides.

That rule is only right if a tech never has more than one log per day. A tech who clocks in at the start of a shift, clocks out for a break and clocks in again has two logs: a closed one and an open one. Which one the loop meets first depends on the order the list comes back in. That order is probably chronological, so the closed morning log usually wins, the tech is marked inactive, and the open afternoon log is never checked. The tech then drops out of whatever the screen does with active techs until something else flips the flag back.

Take tech 7 with two logs today, in this order: one from 08:00 to 12:00 and one started at 13:00 with no end time. Under the current lines the 08:00 log matches first, its end time is set, so tech 7 becomes inactive and the loop stops. If the list happens to arrive in the opposite order, the same data yields active. The result depends on list order rather than on the tech's actual state, and that is the bug.

The question that matters is whether the tech has an open log right now. So I want a scan that looks at every log belonging to the tech and answers three ways. It returns true as soon as any matching log has no end time. It returns false if the tech has logs but all of them are closed. It returns null if the tech has no log at all. The null case is what lets the caller keep the present behaviour for a tech without logs: that tech keeps the active flag copied earlier from its daily record.

I will put that scan in a small private helper, isClockedIn, next to the method, taking the tech id and the log list. Keeping it out of the per-tech loop leaves the loop reading as a decision ("if the tech has any log, its clock state becomes the active flag") rather than a nested search with breaks. It also gives a test a single place to pin down. The match uses Objects.equals on the log's user id and the tech id, exactly as now, so a log with a null user id still never matches and causes no exception.

I considered picking the latest log by start time and using its state instead. That needs a reliable start-time getter and a tie-break for equal or missing start times. It also gains nothing: if any log is open, the tech is clocked in; if none is, the tech is not. "Any open log wins" gives the same answer for normal data and needs only the end time, which the method already reads.

I also considered sorting the list before scanning. That would make the outcome depend on a comparison the code does not make today, and it would still keep the first-match rule that causes the problem. Sorting is unnecessary once every log is considered.

The branch for an empty or null log list stays as it is: every tech is set inactive. That matches the comment on it and is what the rest of the load sequence expects. The try/catch around each tech also stays. A failure while handling one tech is still printed and the loop moves on to the next.

One edge case is data that has a stale open log and a later closed log for the same tech on the same day, for example a clock-in that was never closed followed by a proper shift. "Any open log wins" reports that tech as active, and so would the current code whenever the stale log happens to come first. The query is limited to today's window, so such a leftover can only come from today. An open log is still the most direct sign the tech is on the clock, so I accept that reading.

The order in getDataFromServer does not change. Metadata loads first, then settings, then techs, then the daily records through loadTechTurnTrackerOptimize, and the time logs just before the socket setup. The time-log step still overrides the active flag copied from the daily record, but only for techs with a log today, or for every tech when no logs come back at all. The comment there currently says the log's open or closed state replaces the flag. I will reword it to say that whether any of the tech's logs today is still open decides, so it stays true. The javadoc of loadTimeLogsForTechOptimize also needs to mention that a later open log counts even when earlier logs are closed.

Worked examples under the new lines. Tech 7 with the closed 08:00 log and the open 13:00 log gets true from the helper in either list order and becomes active. Tech 9 with only a closed log from 09:00 to 11:00 gets false and becomes inactive, the same as before. Tech 12, who has no log while other techs do, gets null and keeps its flag from the daily record, also the same as before. When the list is empty, all three become inactive as they do now.

refreshTurnTracker is unaffected. It only reloads the tech list and never reapplies time logs, so it neither had nor gains this behaviour. No caller signature changes. loadTimeLogsForTechOptimize stays public with the same parameter, and the new helper is private.

A test should build a list where one tech has a closed log before an open log and check that the tech ends up active. It should also check the same tech with the list reversed, a tech with only closed logs ending up inactive, a tech absent from a non-empty list keeping a preset flag, and an empty list setting everyone inactive.

@@ -253,8 +253,8 @@
         List<Tech> techs = this.techModel.getActivatedTechsAndStaffs();
         loadTechTurnTrackerOptimize(techs);
 
-        // Runs after the turn tracker, so for each tech with a time log today the log's open or
-        // closed state replaces the active flag copied from the daily record.
+        // Runs after the turn tracker, so for each tech with a time log today, whether any of its
+        // logs is still open replaces the active flag copied from the daily record.
         this.loadTimeLogsForTechOptimize(techs);
         System.out.println("********************** LOAD DATA DONE *************************");
         this.setupWSConnection();
@@ -386,8 +386,8 @@
   }
 
     /**
-     * Sets each tech's active flag from today's time logs for the station, treating an open log
-     * (no end time) as clocked in.
+     * Sets each tech's active flag from today's time logs for the station, treating a tech with an
+     * open log (no end time) as clocked in even when earlier logs of the same day are closed.
      */
     public void loadTimeLogsForTechOptimize(List<Tech> techs){
         TimeLog techHis = new TimeLog();
@@ -401,20 +401,13 @@
                 if( timeLogs == null || timeLogs.isEmpty()){
                     tech.setActive(false);
                 }else{
-                    for (TimeLog log :timeLogs){
-                        // Only the first log for the tech decides, then the loop stops; a tech
-                        // with no log in the list keeps whatever active flag it already had.
-                        if(Objects.equals(log.getUserId(), tech.getId())){
-                            if(log.getEndTime() == null){
-                                tech.setActive(true);
-                                break;
-                            }else{
-                                tech.setActive(false);
-                                break;
-                            }
-                        }
+                    // Every log of the tech is considered, so a clock-out followed by a new
+                    // clock-in still counts as clocked in; a tech with no log in the list keeps
+                    // whatever active flag it already had.
+                    Boolean clockedIn = isClockedIn(tech.getId(), timeLogs);
+                    if(clockedIn != null){
+                        tech.setActive(clockedIn);
                     }
-
                 }
             } catch (Exception e){
                 // A failure for one tech is printed and the loop goes on to the next, so one bad
@@ -422,6 +415,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns true when the tech has at least one open log (no end time) among the given logs,
+     * false when all of the tech's logs are closed, and null when the tech has no log at all. The
+     * order of the logs does not matter, so an earlier closed log never hides a later open one.
+     */
+    private Boolean isClockedIn(Long techId, List<TimeLog> timeLogs){
+        Boolean clockedIn = null;
+        for (TimeLog log : timeLogs){
+            if(Objects.equals(log.getUserId(), techId)){
+                if(log.getEndTime() == null){
+                    return true;
+                }
+                clockedIn = false;
+            }
+        }
+        return clockedIn;
     }
 
     /**
